The fish model only moves its tail while the fish is swimming. When swingAmount is 0, for example a fish hovering in still water, both tail pieces sit dead straight and the fish looks frozen. A resting fish should keep a slow, small tail sway that fades out as it starts swimming. Normal swimming motion at full swing should look exactly as it does today.

Today setRotationAngles sets Tail1 and Tail2 to the same yaw, -cos(swing * 0.6662 * 2) * 0.6 * swingAmount. The whole term is scaled by swingAmount, so as soon as the entity stops moving its limbs the tail yaw falls to exactly 0 and stays there. The comment above the assignments says so directly: with swingAmount 0 both halves rest at yaw 0. The age argument is already passed into the method but is not used. It is the natural clock for motion that does not depend on movement.

I want a second, independent sway term driven by age and weighted by how still the fish is. The weight is 1 - swingAmount, clamped to the range 0 to 1. At rest it is full strength. It fades linearly while the swimming sway grows, and it is gone at swingAmount 1, so the strongest swim stroke stays as it is now. I considered just adding a fixed age-based wobble on top. That would double up with the swimming stroke and change the look of a moving fish. I also considered gating the idle sway on swingAmount being exactly 0, but that would make it snap on and off as the fish slows down. The linear fade avoids both problems. The speed and amplitude become two named private constants placed just before the method, so they are easy to tune. An idle speed of 0.1 rad per tick gives a period of about 63 ticks, and an amplitude of 0.15 rad keeps the idle sway at a quarter of the full swimming amplitude of 0.6.

Both tail pieces still get one shared yaw, so the fork keeps turning as one piece. The X tilts of ±0.5585 set in the constructor are untouched. The fins and body are not affected either. Math.min and Math.max come from the standard library, and MathHelper.cos is already called in this method. No import is needed, and the no-argument constructor that ClientProxy uses does not change. The class header comment currently says the tail yaw comes from swing and swingAmount and that the tail sways "as the fish moves". Both statements become incomplete, so I will mend the header along with the comments inside the method.

Some worked values. With swing 0, age 0 and swingAmount 0, the current lines give 0. The new lines give cos(0) * 0.15 * 1 = 0.15 rad. At age about 31.4 the cosine reaches -1, so the yaw is -0.15. With swing 0, age 0 and swingAmount 0.5, the current result is -0.3. The new result is -0.3 + 0.15 * 0.5 = -0.225, and the example in the comment has to be updated to match. With swingAmount 1, or anything above it, the weight is 0 and the result equals today's formula exactly. A negative swingAmount is clamped to a weight of 1, so the idle sway can never exceed its amplitude.

A test should pin down three things. At swingAmount 1 both tail yaws equal the old formula for any age. At swingAmount 0 and age 0 both are 0.15. Tail1 and Tail2 always share the same yaw.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-box fish model whose two tail pieces sway as the fish moves. The constructor fixes
- * each part's box, pivot and starting angle; render calls setRotationAngles to set the tail yaw
- * from swing and swingAmount, then draws every part at the given scale.
+ * Builds a six-box fish model whose two tail pieces sway as the fish moves and drift gently while
+ * it rests. The constructor fixes each part's box, pivot and starting angle; render calls
+ * setRotationAngles to set the tail yaw from swing and swingAmount, plus a slow idle sway driven
+ * by age that fades out as the fish starts swimming, then draws every part at the given scale.
  */
 package selroren;
 
@@ -95,6 +96,11 @@
         model.rotateAngleZ = z;
     }
 
+    /** Speed of the resting tail sway, in radians per tick of age. */
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+    /** Largest tail yaw, in radians, while the fish hangs still. */
+    private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+
     /**
      * Sets the model's various rotation angles. swing represents the time (so that limbs swing back and forth)
      * and swingAmount represents how "far" limbs can swing at most.
@@ -103,12 +109,16 @@
     public void setRotationAngles(float swing, float swingAmount, float age, float headYaw, float headPitch, float scale, Entity entity)
     {
         super.setRotationAngles(swing, swingAmount, age, headYaw, headPitch, scale, entity);
-        // The tail is driven by swing, so it sways as the fish swims; when swingAmount is 0 both
-        // halves rest at yaw 0.
-        Tail1.rotateAngleY = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
-        // Both pieces get the same yaw, so the fork turns as one; for example swing 0 and
-        // swingAmount 0.5 give -cos(0) * 0.6 * 0.5 = -0.3 rad.
-        Tail2.rotateAngleY = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
+        // Swimming: the tail is driven by swing, so it sways as the fish swims.
+        float swimYaw = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
+        // Resting: a slow sway driven by age keeps a hovering fish alive. It is full strength at
+        // swingAmount 0 and fades out linearly, gone once swingAmount reaches 1.
+        float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - swingAmount));
+        float idleYaw = MathHelper.cos(age * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
+        // Both pieces get the same yaw, so the fork turns as one; for example swing 0, age 0 and
+        // swingAmount 0.5 give -0.3 + 0.15 * 0.5 = -0.225 rad.
+        Tail1.rotateAngleY = swimYaw + idleYaw;
+        Tail2.rotateAngleY = swimYaw + idleYaw;
     }
 
 }
